The translator screen's tests check each behaviour on its own, but not how they combine. Nothing shows that the nine-clip order carries on after a call or after a pause and resume, or that recording twice still arms only one playback. Nothing shows that play presses stay out of the ad log. The tests also don't check that pause really ends the old player, or that a screen with no telephony service can still record and play. A regression in any of these would pass unnoticed, so the tests should pin each of them down.

The tests drive the screen through a few helpers. `touch` sends a down or up event straight to a view of the shared `activity`. `record` is a full press and release of b1t, and `pressPlay` is the same for b2t. `plays` asks `Host` whether the current `mediaPlayer` is on a given raw clip. Every case is built from these pieces, and each case covers one behaviour: the image swap, the unarmed play, the nine-clip wrap, the ad schedule, calls, pause and resume, the missing telephony service, and the menu.

The combinations are what go unchecked. The header says a play press "plays the next of nine cat clips in order". The call and pause paths stop, release and rebuild the player. The tests never show that this rebuilding leaves the position in the clip order alone. In `callsStopTheClip`, each turn only asserts `isPlaying`, before and after the call. A screen that reset its clip index along with the player would pass that test, as would one that never advanced past cat1. The same holds for `pauseReleasesAndResumeRebuilds`, which only asserts that the player is null, then not null, then playing until the off-hook call.

I want the order pinned in both places. In `callsStopTheClip` I keep a turn counter through the two-state loop and assert that each turn plays `CLIPS[turn]`. The first turn is cat1, stopped by ringing, and the second is cat2, stopped by off-hook. After the loop, one more record and play must give cat3 and must be playing. The phone is already off-hook at that point and no new state is set, so nothing should stop it.

For pause I add a separate case: record and play cat1, then `controller.pause().resume()`, then record and play again, which must give cat2. Chaining pause and resume on the controller is already done in the no-telephony test, so it fits the file. I keep this out of `pauseReleasesAndResumeRebuilds` on purpose. That test is about the player lifecycle and the call listener, and mixing in the order check would blur what a failure means.

The arm is the next gap. The header says a recording arms "a single playback", and the `record` helper says it arms "one playback". The existing test only records once, so it can't tell a single armed flag from a counter. A counter would let two recordings buy two plays. The new case records twice and presses play twice. The first press must play cat1. The second must leave the very same player on cat1, checked the same way as in the image test. A third record and play must then move on to cat2.

Cat2 here rests on the header's claim that the play press, not the record release, advances the order. If recording advanced it, two recordings would skip ahead, and this case would catch that too.

The ad schedule test ties ads to record releases, but nothing says play presses stay out of the log. A slip that counted any touch on the screen would not be caught by `recordReleasesFollowTheAdSchedule`, since it never presses play. I add a case with twenty unarmed play presses, which must leave `Host.adsShown()` empty. Then comes one recording, which by the existing test shows no ad since it is the first release. Twenty more presses follow: the first plays cat1 and the rest do nothing. The log must still be empty, and the test also asserts that cat1 is playing, so the armed press really happened.

I also sharpen `unarmedPlayDoesNothing` to check that the ad log stays empty. That is the shortest form of the same claim.

`pauseReleasesAndResumeRebuilds` says in its comment that pause "releases the player", but it only checks that the field becomes null. A screen that dropped the reference without calling release would leak the native player and still pass. `callsStopTheClip` already checks a released player with `shadowOf(idle).getState()` against `ShadowMediaPlayer.State.END`. I use the same check on the player captured before `controller.pause()`. After resume I also assert that the new player is not that old one, which makes "rebuilds" literal.

The no-telephony case only asserts that a player exists after setup, pause and resume. A player that exists but cannot play would pass, and that is exactly the kind of break a missing service could cause if the screen wired its buttons after the call registration. I want that screen to record and play cat1.

That needs touches on an activity other than the shared `activity` field. Rather than copying the dispatch code, I give `touch`, `record` and `pressPlay` overloads that take the target `TransActivity`. The existing no-argument forms delegate to them with `activity`. The helpers are private, so nothing outside the file depends on their shape. I make the targeted `touch` static, since it no longer needs the instance. `Host.plays` is already called with an explicit player, so the no-phone case can call it directly with `quiet.mediaPlayer`.

Here is an example of what the sharpened call test now tells apart. Under the present lines, a screen that resets to cat1 on every rebuild passes, because each turn only has to be playing. Under the new lines, the second turn asserts `plays(R.raw.cat2)` and fails on such a screen. The same screen would also fail the new pause case, where the turn after resume must be cat2 rather than cat1.

For the arm, take two recordings and two presses on a screen that counts arms. Today nothing exercises that path. With the new case, the second press would start a fresh clip. Either the player would change or the clip would be cat2, and `activity.mediaPlayer == first && plays(R.raw.cat1)` would be false.

All new cases rely on `Host.setUp` in `@Before` for a clean ad log and a fresh activity, as the existing ones do. None of them depends on the ad schedule beyond the first release showing nothing, which `recordReleasesFollowTheAdSchedule` already asserts.

I also extend the header comment so it names the new guarantees: the order carries across calls and pause, two recordings still arm one play, and play presses never log ads. Every existing assertion stays, and the changed tests only gain checks.

@@ -3,7 +3,9 @@
  * images and arms a single playback. A press on play button b2t then plays the next of nine cat
  * clips in order, wrapping after the ninth. The tests also check that record releases drive the ad
  * log, and that calls, pause and resume stop, release and rebuild the player as on the ringtones
- * screen. Each test gets a fresh activity after Host.setUp.
+ * screen. The place in the clip order carries across calls and across a pause and resume, two
+ * recordings in a row still arm only one playback, and play presses never touch the ad log. Each
+ * test gets a fresh activity after Host.setUp.
  */
 package me.rensadex.uaa.ttyd36;
 
@@ -54,22 +56,34 @@
     }
 
     private void touch(int id, int action) {
+        touch(activity, id, action);
+    }
+
+    private static void touch(TransActivity target, int id, int action) {
         // The event is dispatched straight to the view, so its touch handling sees the down and up
         // as two separate events at point (1, 1).
-        activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+        target.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
     }
 
     /**
      * A full press and release of the record button, which arms one playback.
      */
     private void record() {
-        touch(R.id.b1t, MotionEvent.ACTION_DOWN);
-        touch(R.id.b1t, MotionEvent.ACTION_UP);
+        record(activity);
+    }
+
+    private static void record(TransActivity target) {
+        touch(target, R.id.b1t, MotionEvent.ACTION_DOWN);
+        touch(target, R.id.b1t, MotionEvent.ACTION_UP);
     }
 
     private void pressPlay() {
-        touch(R.id.b2t, MotionEvent.ACTION_DOWN);
-        touch(R.id.b2t, MotionEvent.ACTION_UP);
+        pressPlay(activity);
+    }
+
+    private static void pressPlay(TransActivity target) {
+        touch(target, R.id.b2t, MotionEvent.ACTION_DOWN);
+        touch(target, R.id.b2t, MotionEvent.ACTION_UP);
     }
 
     private int imageOf(int id) {
@@ -101,11 +115,29 @@
     }
 
     @Test
+    public void recordingTwiceStillArmsOnce() {
+        // Two recordings in a row arm one playback, not two: the second play leaves the same
+        // player on cat1, and the next recording moves on to cat2 rather than skipping ahead.
+        record();
+        record();
+        pressPlay();
+        assertTrue(plays(R.raw.cat1));
+        MediaPlayer first = activity.mediaPlayer;
+        pressPlay();
+        assertTrue(activity.mediaPlayer == first && plays(R.raw.cat1));
+        record();
+        pressPlay();
+        assertTrue(plays(R.raw.cat2));
+    }
+
+    @Test
     public void unarmedPlayDoesNothing() {
         // Before any recording, play changes nothing: the same player stays and is not playing.
         MediaPlayer idle = activity.mediaPlayer;
         pressPlay();
         assertTrue(activity.mediaPlayer == idle && !idle.isPlaying());
+        // Nor does it count towards the ad log.
+        assertTrue(Host.adsShown().isEmpty());
     }
 
     @Test
@@ -120,6 +152,19 @@
     }
 
     @Test
+    public void clipOrderSurvivesPauseAndResume() {
+        // Pause releases the player and resume builds a new one, but the place in the order stays:
+        // the turn after the resume plays cat2, not cat1 again.
+        record();
+        pressPlay();
+        assertTrue(plays(R.raw.cat1));
+        controller.pause().resume();
+        record();
+        pressPlay();
+        assertTrue(plays(R.raw.cat2));
+    }
+
+    @Test
     public void recordReleasesFollowTheAdSchedule() {
         // The first release shows no ad.
         record();
@@ -132,6 +177,23 @@
         String unit = "shown ca-app-pub-0000000000000000/000000000";
         assertEquals(List.of(unit + 1, unit + 2, unit + 3, unit + 1, unit + 2, unit + 3, unit + 1, unit + 2,
                 unit + 3, unit + 1, unit + 2), Host.adsShown());
+    }
+
+    @Test
+    public void playPressesLeaveTheAdLogAlone() {
+        // Only record releases drive the ad log; play presses, armed or not, never show an ad.
+        for (int press = 0; press < 20; press++) {
+            pressPlay();
+        }
+        assertTrue(Host.adsShown().isEmpty());
+        // One recording is the first release, which shows no ad, so the log must stay empty even
+        // though the first of these presses really plays cat1.
+        record();
+        for (int press = 0; press < 20; press++) {
+            pressPlay();
+        }
+        assertTrue(plays(R.raw.cat1));
+        assertTrue(Host.adsShown().isEmpty());
     }
 
     @Test
@@ -141,13 +203,23 @@
         // A call before any playback already ends the idle player.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(idle).getState());
+        // Each call stops the clip, but the next turn still goes on in order: cat1, then cat2.
+        int turn = 0;
         for (int state : new int[] {TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK}) {
             record();
             pressPlay();
+            assertTrue("turn " + turn, plays(CLIPS[turn]));
             assertTrue(activity.mediaPlayer.isPlaying());
             shadowOf(phone).setCallState(state);
             assertFalse(activity.mediaPlayer.isPlaying());
-        }
+            turn++;
+        }
+        // After two stopped clips, the next turn plays cat3; the call state does not change again,
+        // so nothing stops it.
+        record();
+        pressPlay();
+        assertTrue(plays(R.raw.cat3));
+        assertTrue(activity.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -155,14 +227,17 @@
         TelephonyManager phone = app.getSystemService(TelephonyManager.class);
         // Pause releases the player, and the ringing call during the pause must not build a new
         // one.
+        MediaPlayer before = activity.mediaPlayer;
         controller.pause();
         assertNull(activity.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertNull(activity.mediaPlayer);
         // Resume builds a new player and registers for calls again, so the off-hook call below
         // stops the new clip.
         controller.resume();
         assertNotNull(activity.mediaPlayer);
+        assertTrue(activity.mediaPlayer != before);
         record();
         pressPlay();
         assertTrue(activity.mediaPlayer.isPlaying());
@@ -173,11 +248,15 @@
     @Test
     public void withoutTelephonyPauseAndResumeStillWork() {
         // Built without setup, so the telephony service can be removed before onCreate; setup,
-        // pause and resume must still leave a player.
+        // pause and resume must still leave a player, and that player must record and play.
         ActivityController<TransActivity> noPhone = Robolectric.buildActivity(TransActivity.class);
         ((ShadowContextImpl) Shadow.extract(noPhone.get().getBaseContext())).removeSystemService(Context.TELEPHONY_SERVICE);
         noPhone.setup().pause().resume();
-        assertNotNull(noPhone.get().mediaPlayer);
+        TransActivity quiet = noPhone.get();
+        assertNotNull(quiet.mediaPlayer);
+        record(quiet);
+        pressPlay(quiet);
+        assertTrue(Host.plays(quiet.mediaPlayer, R.raw.cat1));
     }
 
     @Test
